The search page always lists every stored keyword, whatever is typed in the search box. With a long history, finding an earlier search means scrolling, because typing part of it changes nothing.

While text is being typed, the history should show only the keywords that contain it, ignoring upper and lower case and surrounding spaces. An empty box shows the full history as today. The order of the rows stays the same, and the list stays narrowed after a search or a deletion. The clear icon should then remove only the keywords that match the box, so that hidden ones are not lost unseen.

At present the history list is filled in two places. `initView` calls `adapter.setList(getHistory())` once, and `saveHistory` hands the adapter the same list it has just written to MMKV. Neither looks at `etProject`. The box is read only when `tvSearch` is tapped, so typing has no effect on the rows below it.

That makes the history less useful the longer it gets. New keywords go to the front, so an older one sinks, and the only ways back to it are scrolling or typing it out in full. The box and the list sit on the same page, and the natural reading is that the first few characters should narrow the second.

The adapter has to stop being a mirror of storage and become a view of it: the stored keywords that match the box. I want one function that decides which keywords match and one that puts them in the adapter. `initView`, the text listener and `saveHistory` can all go through the latter. If `saveHistory` kept calling `adapter.setList(history)` directly, deleting one row from a narrowed list would suddenly bring all the hidden rows back while the box still holds text.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. Trimming is what the search button already does, so I move that expression into a small helper that both use, and the list and the button cannot disagree about what has been typed. An empty string is contained in every string, so an empty box gives the full list without a special branch. `filter` keeps the order, so newest first survives.

Take a stored history of [Wind farm, solar roof, solar park]. Today, typing " SOLAR " leaves all three rows on display. With the new lines the trimmed text is "SOLAR", and the rows become solar roof and solar park, in that order. Emptying the box brings Wind farm back to the top. Typing "hydro" gives an empty list while storage still holds all three keywords.

The item listeners need no change, but it is worth checking why. A tap on a row runs `search(adapter.getItem(position))`, and the position refers to the narrowed list the adapter holds, so the right keyword is searched. Deleting a row reads the history afresh and removes the keyword by value, not by index. With "solar" in the box, position 0 is solar roof, and that string is what leaves the stored array, even though index 0 in storage is Wind farm.

The clear icon is the one action that becomes dangerous. It saves an empty `ArrayList`, which is fine while everything is on screen. With "solar" in the box the user would see two rows, tap clear and also lose Wind farm without having seen it. So clear should remove what matches the box: [Wind farm, solar roof, solar park] becomes [Wind farm] in storage, and the list goes empty until the box changes. With an empty box every keyword matches, and the stored result is the same empty array as now. The price is that someone who has just searched and still has text in the box must empty it before clearing the whole history. I accept that, because losing hidden entries cannot be undone.

I considered keeping the full history in a field and filtering that, to avoid a read on each keystroke. But the header comment describes `getHistory` and `saveHistory` as the path for every change, and a second copy in memory is one more thing to keep in step. Reading a short JSON array from MMKV per keystroke is probably cheap enough. For the listener I use the platform `TextWatcher` and accept its two empty methods, since it needs no dependency beyond Android itself. Only `afterTextChanged` matters here, because by then `etProject` already holds the new text.

Nothing changes for the rest of the program. `MainActivity` creates the page through `SearchFragment.newInstance()`, and `BiddingTest` finds the fragment by tag and clicks `tvSearch2`; neither depends on what the history shows. The stored key and its format stay as they are, so existing histories load as before. The header comment and the class comment both need a line about the narrowed list, and the remark about an empty list clearing storage no longer holds and has to be rewritten.

A test should store the three keywords above and check the adapter's rows for an empty box, for " SOLAR " and for "hydro". It should then delete the first narrowed row and confirm that solar roof is gone from storage, Wind farm remains, and only solar park is on display. Two cases for the clear icon complete it: with "solar" typed only Wind farm survives, and with an empty box nothing does.

@@ -2,14 +2,18 @@
  * Runs keyword searches and keeps their history. search validates the keyword, moves it to the
  * front of the history and opens SearchBiddingActivity for a result. The history is stored as a
  * JSON string array in MMKV, and every change goes through getHistory and saveHistory, which
- * rewrite the stored array and the adapter's list together. When the search screen returns
- * RESULT_OK, the subscriptions tab found by FRAGMENT1_TAG reloads its data.
+ * rewrite the stored array and then refresh the adapter's list. The adapter shows only the
+ * stored keywords that contain the text in the search box; an empty box shows all of them. When
+ * the search screen returns RESULT_OK, the subscriptions tab found by FRAGMENT1_TAG reloads its
+ * data.
  */
 package com.evlalio.newenergy.ui.search.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.constants.FRAGMENT1_TAG
 import app.model.StringUtils
@@ -29,7 +33,8 @@
 
 /**
  * 搜索页（MainActivity.showSearchPage()）：按关键词搜索招标（SearchBiddingActivity，可在那里订阅），
- * 搜索历史存在 MMKV "SEARCH_HISTORY"（新的在前）；另有招标公告和拟建项目两个入口。
+ * 搜索历史存在 MMKV "SEARCH_HISTORY"（新的在前），输入时只显示包含所输入文字的历史；
+ * 另有招标公告和拟建项目两个入口。
  */
 class SearchFragment : BaseVmDbFragment<BaseViewModel, FragmentSearchBinding>() {
 
@@ -52,16 +57,29 @@
         mDatabind.tabEntity = SubscriptionTabEntity()
         mDatabind.rvSearchHistory.layoutManager = LinearLayoutManager(context)
         mDatabind.rvSearchHistory.adapter = adapter
-        adapter.setList(getHistory())
-        mDatabind.tvSearch.setOnFastClickListener { search(mDatabind.etProject.text.toString().trim()) }
+        showHistory(getHistory())
+        // Narrows the history while the user types; storage is only read here, never written.
+        mDatabind.etProject.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(getHistory())
+            }
+        })
+        mDatabind.tvSearch.setOnFastClickListener { search(typedKeyword()) }
         adapter.setOnItemClickListener { _, _, position -> search(adapter.getItem(position)) }
         // Removes the tapped keyword from a fresh read of storage rather than from the adapter,
         // then writes the result back.
         adapter.setOnItemChildClickListener { _, _, position ->
             saveHistory(getHistory().apply { remove(adapter.getItem(position)) })
         }
-        // Saving an empty list clears both storage and the displayed rows.
-        mDatabind.ivSearchHistoryClear.setOnFastClickListener { saveHistory(ArrayList()) }
+        // Clears only the keywords that match the search box, so rows hidden by the typed text
+        // are not lost unseen. With an empty box every keyword matches and all of them go.
+        mDatabind.ivSearchHistoryClear.setOnFastClickListener {
+            saveHistory(getHistory().apply { removeAll(matchingHistory(this)) })
+        }
         mDatabind.tvSearch1.setOnFastClickListener { startActivity(Intent(context, BiddingBulletinActivity::class.java)) }
         mDatabind.tvSearch2.setOnFastClickListener { startActivity(Intent(context, ProposedProjectActivity::class.java)) }
     }
@@ -88,8 +106,26 @@
 
     private fun saveHistory(history: MutableList<String>) {
         MMKV.defaultMMKV().putString("SEARCH_HISTORY", Gson().toJson(history))
-        // Updating the adapter right after the write keeps the rows in step with what is stored.
-        adapter.setList(history)
+        // Refreshing the rows right after the write keeps them in step with what is stored.
+        showHistory(history)
+    }
+
+    /**
+     * The text in the search box as it is searched for, without surrounding spaces.
+     */
+    private fun typedKeyword(): String = mDatabind.etProject.text.toString().trim()
+
+    /**
+     * The keywords of history that contain the typed text, ignoring case, in their stored order.
+     * Every keyword contains the empty string, so an empty box matches the whole history.
+     */
+    private fun matchingHistory(history: List<String>): List<String> {
+        val typed = typedKeyword()
+        return history.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun showHistory(history: List<String>) {
+        adapter.setList(matchingHistory(history))
     }
 
     /**
